The photo sharer hides every failure behind the same generic error toast and leaves no trace of why. A camera result with no extras, a picked stream that cannot be opened, an upload that throws, and a Facebook answer without an id all end in the same message. Cancelled or empty results return silently. When a share fails on a device, there is nothing in the log that tells these cases apart. Each step from picking a picture through reading and authorizing to uploading should leave a log entry that says what happened and why. What users see must not change.

Today onActivityResult throws away three different situations with one combined condition. The result code is not RESULT_OK, the data intent is null, or the request code is neither TAKE nor PICK. Any of them returns with no trace. Only the last is really uninteresting, since super.onActivityResult gets results meant for other flows too. A cancelled camera and a camera that came back with no intent look the same from the outside. So do a picker that returned nothing and a picker that returned RESULT_OK without data.

The try block in onActivityResult catches Exception and shows R.string.fberror. The comment admits this covers a missing extra or a missing stream. It also covers a null from data.getExtras() in the TAKE branch, a null Uri handed to openInputStream in the PICK branch, an IOException while copying, and anything authorize itself throws. The exception object e is dropped, so the stack trace that would name the cause is lost.

The upload thread in onAuthorize has the same shape, in two ways. If facebook.request throws, or the answer is not JSON, the catch sets text to fberror and drops the exception. If the answer parses but has no "id", the ternary also picks fberror, and the answer string is discarded. That string is the one thing that says why the server did not accept the photo. Nothing is logged on success either, so a log cannot show that an upload ever finished.

I use android.util.Log with a private TAG constant for the class. The file has no logging today, and Log is part of the platform it already builds on, so it needs only an import. I keep every toast, the dialog handling, and the order of calls exactly as they are. The change is diagnostics only: no result, message or control flow a user sees may differ.

The combined early return becomes three separate checks, each with its own log line, and each still just returns. I put the request-code check first. An unknown request code then logs at debug level and is never described as a cancelled share. That reordering cannot change behaviour, because all three branches return and none has a side effect. A result that is not OK logs at info with the numeric resultCode, since a user backing out of the camera is normal. A null data intent logs as a warning, because an OK result without data is the odd case worth noticing.

Log messages need to say which source they concern. So I add a small private static helper, source, that maps TAKE to "camera", PICK to "gallery" and anything else to "request" plus the number. Writing the same ternary in six log calls would be noisy. The helper is private, so nothing outside the class depends on it. LauncherUtil only starts the activity with an Intent naming PhotoSharer.class and uses none of its members.

In the read step I log the Uri before opening the stream in the PICK branch. If openInputStream fails, the log then already holds the content Uri it was given, and that reads "null" when the picker sent no Uri. After reading I log the byte count and the source before calling authorize. A zero-length result also gets a warning, because a picked item whose stream ends at once would otherwise go on to upload an empty picture with no hint. It still goes ahead exactly as before. The catch keeps its toast and adds Log.e with e as the throwable. The message says "read or hand over" because the same catch also receives exceptions from authorize, and I update the comment to say the cause is logged.

onAuthorize logs once on entry, on the UI thread, with the source derived from requestcode and the size of picture. The class comment says the request code passes through authorize unchanged, so it tells which flow is uploading. I guard the length with a null check, because onAuthorize is presumably called from the base class and could in principle run before any picture was set. A log line must not be what throws.

Inside the thread I replace the ternary with an if on has("id") that sets the same two values, sharecompleted or fberror, as before. The success branch logs at info. The no-id branch logs the whole answer as a warning. The picture bytes themselves never go into the log, only their count. The catch logs with the exception attached and still sets fberror. The runnable that dismisses loading and shows the toast does not change.

Take a camera result whose intent has no extras. Today data.getExtras() returns null, the chained get throws a NullPointerException, the catch shows fberror, and logcat stays empty. Afterwards the same toast appears, and an error entry under the class tag reads "Could not read or hand over the picture from camera" with the NullPointerException trace. Now take a gallery pick that uploads, where the request returns a JSON object that has an "error" field but no "id". Today the user sees fberror and the answer is gone. Afterwards the user sees the same fberror, and a warning reads "Upload answer has no id:" followed by that JSON text.

Two more cases check that the early return still does nothing observable. A result with request code 7 and RESULT_OK used to return silently and now returns after one debug line. A camera result with RESULT_CANCELED and a null intent used to return on the first clause. It now passes the request-code check and returns from the resultCode branch with an info line. It never reaches the data check, so it is not reported as missing data.

A test should drive onActivityResult with a cancelled result, an OK result with null data, and an unknown code, and assert that authorize is never called and no toast is shown. It should feed a TAKE intent without extras and assert that the fberror toast appears and authorize is not called. For the upload, stubbing facebook.request to return a JSON body without an id, then one with an id, and then to throw, should pin fberror, sharecompleted and fberror in turn. Each should dismiss loading, so the logging cannot have changed the outcome.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +32,10 @@
 	 * Request codes for the camera and the picker; results with any other code are ignored.
 	 */
 	private static final int TAKE = 1, PICK = 2;
+	/**
+	 * Log tag for the result, read and upload steps of this screen.
+	 */
+	private static final String TAG = "PhotoSharer";
 	/**
 	 * Set before authorize and read by the upload thread; each new result replaces it.
 	 */
@@ -57,9 +62,20 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled or empty result uploads nothing.
-		if (resultCode != RESULT_OK || data == null || (requestCode != TAKE && requestCode != PICK))
+		// A cancelled or empty result uploads nothing; the reason is logged so that a silent
+		// return can be told apart from a failure.
+		if (requestCode != TAKE && requestCode != PICK) {
+			Log.d(TAG, "Ignoring result for unknown request code " + requestCode);
 			return;
+		}
+		if (resultCode != RESULT_OK) {
+			Log.i(TAG, "Result from " + source(requestCode) + " not OK (resultCode " + resultCode + "), nothing to upload");
+			return;
+		}
+		if (data == null) {
+			Log.w(TAG, "Result from " + source(requestCode) + " came back with no data, nothing to upload");
+			return;
+		}
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			if (requestCode == TAKE) {
@@ -67,6 +83,7 @@
 				((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
 			} else {
 				// Copies the picked content in 8192-byte chunks until read returns no more bytes.
+				Log.d(TAG, "Reading picked picture from " + data.getData());
 				InputStream in = getContentResolver().openInputStream(data.getData());
 				byte[] b = new byte[8192];
 				for (int n; (n = in.read(b)) > 0;)
@@ -74,16 +91,22 @@
 				in.close();
 			}
 			picture = out.toByteArray();
+			if (picture.length == 0)
+				Log.w(TAG, "Picture from " + source(requestCode) + " is empty");
+			Log.d(TAG, "Read " + picture.length + " bytes from " + source(requestCode) + ", asking for authorization");
 			authorize(requestCode);
 		} catch (Exception e) {
 			// Any failure while reading, such as a missing extra or stream, shows fberror and
-			// skips authorize.
+			// skips authorize; the cause is logged with its stack trace.
+			Log.e(TAG, "Could not read or hand over the picture from " + source(requestCode), e);
 			Toast.makeText(this, R.string.fberror, Toast.LENGTH_LONG).show();
 		}
 	}
 
 	@Override
 	public void onAuthorize(int requestcode) {
+		Log.d(TAG, "Authorized for " + source(requestcode) + ", uploading "
+				+ (picture == null ? 0 : picture.length) + " bytes");
 		loading.setMessage(getString(R.string.uploading));
 		loading.show();
 		new Thread(new Runnable() {
@@ -95,9 +118,17 @@
 					// Facebook answers an upload with the photo's id
 					String answer = facebook.request("me/photos", params, "POST");
 					// Success needs an id in the answer; other JSON, or any exception, reports
-					// fberror.
-					text = new JSONObject(answer).has("id") ? R.string.sharecompleted : R.string.fberror;
+					// fberror. An answer without an id is logged whole, and an exception with
+					// its stack trace.
+					if (new JSONObject(answer).has("id")) {
+						Log.i(TAG, "Upload completed");
+						text = R.string.sharecompleted;
+					} else {
+						Log.w(TAG, "Upload answer has no id: " + answer);
+						text = R.string.fberror;
+					}
 				} catch (Exception e) {
+					Log.e(TAG, "Upload to me/photos failed", e);
 					text = R.string.fberror;
 				}
 				final int told = text;
@@ -111,4 +142,11 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Names the source a request code stands for, for log messages.
+	 */
+	private static String source(int requestCode) {
+		return requestCode == TAKE ? "camera" : requestCode == PICK ? "gallery" : "request " + requestCode;
+	}
 }
